Text that goes through encrypt and decrypt does not reliably come back unchanged. The hex layer turns text into bytes with the platform's default charset, so a client and a server whose defaults differ read each other's non-ASCII text, such as the Chinese messages the server sends, as garbage. Also, hex2str quietly turns any character that is not a lowercase hex digit into a wrong byte instead of failing. Decryption should return exactly the original text on any machine, or fail clearly when the hex is malformed.

The hex layer under encrypt and decrypt is meant to be an exact inverse pair. str2hex turns text into bytes and writes two lowercase hex digits per byte, and hex2str reads them back in pairs. Both halves rely on the platform default charset: str2hex calls getBytes() with no argument, and hex2str ends with ByteArrayOutputStream.toString(), which also decodes with the default. The comments even say they match. That is only true inside one JVM, though. The encrypted values travel between processes. The client encrypts request parameters and the platform server decrypts them, and the server encrypts responses like "签名错误" that the client decrypts with hex2str(deHex(...)).

If the two sides have different default charsets, the byte sequences differ. A GBK default writes two bytes per Chinese character and UTF-8 writes three, so the other side decodes nonsense. The md5 path in the same class already avoids this by hashing txt.getBytes("UTF-8"). I want the hex layer to be just as explicit.

The second way decrypt silently produces wrong text is in hex2str's lookup. It uses hexString.indexOf on each character, and indexOf returns -1 for anything outside "0123456789abcdef". That -1 is then shifted and or-ed into a byte. For the pair "4g", high is 4 and low is -1, so (4 << 4) | -1 is -1 and the byte written is 0xff. For "g4", (-1 << 4) | 4 gives 0xf4. Under a UTF-8 decode these come out as replacement characters or as part of a wrong multi-byte sequence. The caller gets a string and has no idea the input was damaged. The same happens for uppercase hex passed to hex2str directly: "4E" should be 'N', but today it yields a 0xff byte. deHex always lowercases before hex2str, so the encrypt/decrypt path never sends uppercase. But hex2str is public and is not documented as lowercase-only in a way that helps anyone.

For the charset I pick UTF-8 explicitly, through StandardCharsets.UTF_8, on both sides. I use srcStr.getBytes(StandardCharsets.UTF_8) in str2hex and new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8) in hex2str. I do not use ByteArrayOutputStream.toString with a charset name, because that form throws a checked UnsupportedEncodingException, and the Charset overload is too new for older runtimes. UTF-8 is already what Android and current JVMs default to, so wherever the default is UTF-8 the produced hex is byte-for-byte what it is today. The wire format does not move for those peers. It only stops depending on the machine elsewhere. The enHex substitution, the filler digits, the padding and deHex's stripping all stay exactly as they are.

For the lookup I add a small private helper, hexDigit. It lowercases the character, looks it up in hexString, and throws IllegalArgumentException naming the character when the result is negative. Lowercasing makes uppercase hex decode correctly instead of being rejected. Throwing makes damaged input fail loudly instead of becoming a plausible-looking wrong string. I considered mapping invalid characters to zero or skipping them, but either would keep the silent corruption, just with different garbage. str2hex keeps writing lowercase from hexString, so hexString stays the single table for both directions.

There is one edge case in ordering. hex2str evaluates hexDigit(charAt(i)) before charAt(i + 1). On an odd-length input whose last character is invalid, the IllegalArgumentException comes first. An odd length with a valid last character still throws StringIndexOutOfBoundsException as it does today. I am rewriting the method's doc comment to say exactly that. The comment on hexString, which says uppercase yields -1, becomes false, so it needs rewording, and so do the charset comments in both methods. The import for java.nio.charset.StandardCharsets is new.

Valid lowercase hex from deHex decodes to the same string as before whenever the default was UTF-8. So DataUtils, ParamsTools and the stub routes keep getting what they get today, and nothing about md5 or signMap is touched. For example, "e4b8ad" decodes to "中" under both old and new code on a UTF-8 platform. Under a non-UTF-8 default, the old code decodes it to something else and the new code still gives "中".

A test should pin down several things. encrypt followed by decrypt returns the original text for a mixed ASCII and Chinese string. str2hex("中") is "e4b8ad". hex2str("4E") and hex2str("4e") both give "N". hex2str("4g") throws IllegalArgumentException rather than returning a string.

@@ -1,6 +1,7 @@
 package com.n7277p.minigame.tools;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,8 +12,8 @@
 public class EncryptUtils {
 
     /**
-     * hex2str looks characters up with indexOf in this lowercase set, so an uppercase hex letter
-     * yields -1.
+     * str2hex writes its digits from this lowercase set. hex2str lowercases each character before
+     * looking it up here, and rejects anything not found.
      */
     private static String hexString = "0123456789abcdef";
 
@@ -240,21 +241,35 @@
     }
 
     /**
-     * Reads characters in pairs, so the input needs an even length of 0-9 and a-f. With an odd
-     * length, the last charAt(i + 1) throws StringIndexOutOfBoundsException.
+     * Reads characters in pairs, so the input needs an even length of hex digits in either case.
+     * A character that is not a hex digit throws IllegalArgumentException instead of being decoded
+     * as a wrong byte. Otherwise an odd length makes the last charAt(i + 1) throw
+     * StringIndexOutOfBoundsException.
      */
     public static String hex2str(String hexStr) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(hexStr.length() / 2);
         int high = 0;
         int low = 0;
         for (int i = 0; i < hexStr.length(); i += 2) {
-            high = hexString.indexOf(hexStr.charAt(i));
-            low = hexString.indexOf(hexStr.charAt(i + 1));
+            high = hexDigit(hexStr.charAt(i));
+            low = hexDigit(hexStr.charAt(i + 1));
             byteArrayOutputStream.write((high << 4) | low);
         }
-        // Decodes with the platform default charset, the same one str2hex encodes with.
-        return byteArrayOutputStream.toString();
-
+        // Decodes as UTF-8, the charset str2hex encodes with, whatever the platform default is.
+        return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+
+    }
+
+    /**
+     * Returns the value 0 to 15 of one hex digit in either case. Without the check, indexOf's -1
+     * would be shifted and or-ed into a wrong byte such as 0xff.
+     */
+    private static int hexDigit(char c) {
+        int digit = hexString.indexOf(Character.toLowerCase(c));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return digit;
     }
 
     public static String md5(String txt) {
@@ -282,8 +297,9 @@
     }
 
     public static String str2hex(String srcStr) {
-        // getBytes uses the platform default charset, matching hex2str's decoding.
-        byte[] bytes = srcStr.getBytes();
+        // Always UTF-8, matching hex2str, so text encrypted on one machine decrypts to the same
+        // text on another whatever their default charsets are.
+        byte[] bytes = srcStr.getBytes(StandardCharsets.UTF_8);
         // 定义一个字符串缓冲对象，长度
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         //循环拿到每个字节
